The compact hash table helpers are only tested with four keys in a table of eight buckets. The slot numbers stored there never exceed 4, so nothing shows that larger ones survive in the byte, short and int buffers, and no removal is tried with a value that matches. Extend the hash table tests to cover tables of every element width filled with enough keys to need it, removal by key and value, and the links between remaining entries after each removal. Every existing check has to stay at least as strict.

The present hash table test has two halves. The first asks newBuffer for a few sizes and checks the array type that comes back: bytes at 2, shorts at 512 and ints at 131072. The second builds a table by hand with a mask of 7, chains four keys in one bucket, and removes them in the order 1, 3, 0, 2. The chain half never touches the larger sizes, so the wider arrays are only ever checked for their type, and no entry is written to them or read back.

That matters because of what is stored. Each bucket holds slot + 1, and with four keys the largest number written is 4. That fits any element width and reads back the same whether the helper treats the element as signed or unsigned. The test would therefore pass with a readHashEntry that returns a raw byte or short without masking it.

A concrete input shows the gap. Suppose a byte element holds 200, the entry for slot 199. Read as a signed byte it is -56, and read correctly it is 200. For a short element, 40000 turns into -25536 when it is read as signed, and 70000 does not fit in a short at all and would come back as 4464. Under the present lines none of these numbers occurs. The new tests store all three, so each of those mistakes gives a wrong slot or a broken chain.

The second gap is the value argument. The loop passes "no" together with an array of nulls and expects -1, and then passes null for both the value and the values array and expects the slot. A successful removal with a real values array never happens. A removeFromHashTable that returned -1 whenever it received a values array would pass every present assertion.

The third gap is smaller. The loop checks the returned slot but never looks at the chain itself. If a removal dropped a link, the failure would only show up in a later round, for another slot, and a change in the order of the remaining entries would not show up at all. Comparing the whole chain after each removal puts the failure where the fault happens.

All of this needs the same filling code, so I move it into a small fixture, CompactTable, which takes the number of buckets and the keys. It uses the same rule for the next words as the present loop: the high bits of the hash, plus the old bucket head in the low bits. The alternative is to repeat that loop in every new test, but the bit arithmetic is the hardest part of the test to read, and several copies of it could drift apart. The fixture calls the helpers directly and contains no removal logic of its own.

The fixture also has to show what is linked. Its chain function starts at the bucket head and follows the low bits of each next word until it reaches 0, taking one off each entry to get the slot. Its slots function joins the chains of all buckets. Because walking stops at 0, an empty result from slots means that every bucket is 0. That is at least as strict as the present sum over the eight buckets, which positive and negative entries could in theory bring back to zero.

The unlinking test keeps its table of eight, its four colliding keys and its removal order, because that order takes an entry from the middle, the head, the tail and finally a chain of one. With the last key at the head, the chain starts as 3, 2, 1, 0. Removing slot 1 has to leave 3, 2, 0, and removing slot 3 then has to leave 2, 0. The mismatch with "no" must now also leave the chain as it was, which today is only implied by the removal that follows it.

I also take a fifth key from the same bucket and never add it. Asking for it after each removal has to give -1, including in the last round, when the bucket is empty. This needs a bucket that holds at least five of the hundred generated keys. With eight buckets, at least one must hold thirteen, so the search always succeeds, whatever the hash does.

For removal by value I use lists as the stored values, because listOf("a") creates a new but equal object on each call, so the test needs equality and not identity. Passing the list stored beside a different key must give -1 and leave the chain at 2, 1, 0. Passing an equal list for slot 0 must return 0. One slot stores null, and passing null with the array present must remove it. I leave out a null value against a stored non-null value: the comment in the loop says that a null value removes by key alone, but the present call passes no values array either, so it does not settle which of the two nulls decides, and I would be inventing a contract.

For the buffers themselves I add a direct check on both sides of each width change: sizes 2, 256, 512, 65536 and 131072. The largest entry a table can need is its mask, because the low bits of a next word have to hold the same number. Writing buckets - 1 into the last bucket must read back unchanged, the bucket beside it must still read 0, and writing 0 must clear it. Sizes 256 and 65536 are probably still stored as bytes and shorts, but I do not assert their types, because the round trip has to hold for either width.

The table test at each width uses 200 keys in 256 buckets, 400 in 512, 40000 in 65536 and 70000 in 131072. Every count stays below the number of buckets, so slot + 1 always fits in the mask and never spills into the hash bits. I shuffle the slots with a fixed seed, remove the even ones, check that exactly the odd ones are still linked, check that the even ones are no longer found, and then empty the table. The fixed seed means that a failure repeats in the same way on the next run.

Cost is worth a thought, since the largest case handles 70000 keys. Each removal only walks one bucket, and the full scan in slots runs three times per table, so the work grows roughly in line with the table size and should stay small. The assertions in that loop carry the number of buckets as their message, because otherwise a failure would not say which width is broken.

The array type checks and the rejected sizes stay as they are, and so does the name of the unlinking test. Only test code changes, and no new import is needed, because Random is already used as Random(1) in this class and everything else comes from the standard library or the assertions in use. The header comment gets a sentence that points to the fixture, since it sits at the end of the class, away from the tests that use it.

@@ -4,7 +4,8 @@
  * precondition messages, closing and appending helpers, coroutine scopes and the ad SDK checks.
  * Each test calls the helpers directly and checks return values, stored preferences or captured
  * log lines. attributionReported and debugEnabled are static flags, so the tests that depend on
- * them set them first.
+ * them set them first. The hash table tests fill their tables through CompactTable, at the end of
+ * the class, which also lists the slots that are still linked.
  */
 package com.oh.framework.utils
 
@@ -151,6 +152,14 @@
         assertFalse(AppHelper.getConfigBoolean(false, "version"))
     }
 
+    /**
+     * Finds count keys that share one bucket of a table with the given number of buckets, by
+     * grouping 100 generated keys by bucket and taking them from the first bucket that holds enough.
+     */
+    private fun collidingKeys(buckets: Int, count: Int): Array<Any?> =
+        (0..99).map { "k$it" }.groupBy { CommonUtils.smearedHash(it) and (buckets - 1) }.values.first { it.size >= count }
+            .take(count).toTypedArray<Any?>()
+
     @Test
     fun compactHashTableUnlinksEntries() {
         // newBuffer picks the element width by table size: bytes at 2, shorts at 512, ints at
@@ -160,31 +169,83 @@
         assertTrue(AppHelper.newBuffer(131072) is IntArray)
         for (bad in listOf(1, 3, 0x40000000 * -2)) assertThrows(IllegalArgumentException::class.java) { AppHelper.newBuffer(bad) }
 
-        // four keys in one bucket of eight
-        val mask = 7
-        val buffer = AppHelper.newBuffer(8)
-        // The keys come from grouping 100 generated keys by bucket and taking four from the first
-        // bucket that holds at least four.
-        val keys = (0..99).map { "k$it" }.groupBy { CommonUtils.smearedHash(it) and mask }.values.first { it.size >= 4 }
-            .take(4).toTypedArray<Any?>()
-        val next = IntArray(keys.size)
-        for (slot in keys.indices) {
-            val hash = CommonUtils.smearedHash(keys[slot])
-            // Each next word keeps the hash's high bits plus the old bucket head, and the bucket
-            // then points at slot + 1, so 0 means empty and slots are stored one higher.
-            next[slot] = (hash and mask.inv()) or AppHelper.readHashEntry(hash and mask, buffer)
-            AppHelper.writeHashEntry(hash and mask, slot + 1, buffer)
-        }
+        // four keys in one bucket of eight, and a fifth of the same bucket that is never added
+        val colliding = collidingKeys(8, 5)
+        val keys = colliding.copyOfRange(0, 4)
+        val outsider = colliding[4]
+        val table = CompactTable(8, keys)
+        val bucket = CommonUtils.smearedHash(outsider) and 7
+        val left = mutableListOf(3, 2, 1, 0)
+        assertEquals(left, table.chain(bucket))
         // the last key inserted heads the chain: remove from its middle, head and tail
         for (slot in listOf(1, 3, 0, 2)) {
             // A value that does not match leaves the entry and gives -1; a null value removes by
             // key alone and returns the slot; a second removal finds nothing.
-            assertEquals(-1, AppHelper.removeFromHashTable(keys[slot], "no", mask, buffer, next, keys, arrayOfNulls(keys.size)))
-            assertEquals(slot, AppHelper.removeFromHashTable(keys[slot], null, mask, buffer, next, keys, null))
-            assertEquals(-1, AppHelper.removeFromHashTable(keys[slot], null, mask, buffer, next, keys, null))
+            assertEquals(-1, table.remove(keys[slot], "no", arrayOfNulls(keys.size)))
+            assertEquals(left, table.chain(bucket))
+            assertEquals(slot, table.remove(keys[slot]))
+            assertEquals(-1, table.remove(keys[slot]))
+            // The key that was never added is not found either, and the remaining keys stay linked
+            // in their old order.
+            left -= slot
+            assertEquals(-1, table.remove(outsider))
+            assertEquals(left, table.chain(bucket))
         }
         // Once all four keys are gone, every bucket is back to 0.
-        assertEquals(0, (0..mask).sumOf { AppHelper.readHashEntry(it, buffer) })
+        assertEquals(emptyList<Int>(), table.slots())
+    }
+
+    @Test
+    fun compactHashTableComparesValues() {
+        val keys = collidingKeys(8, 3)
+        // Lists, so that a matching value is an equal object and not the same instance.
+        val values = arrayOf<Any?>(listOf("a"), null, listOf("b"))
+        val table = CompactTable(8, keys)
+        // The value has to be the one stored for the key: another key's value gives -1 and leaves
+        // the chain as it was.
+        assertEquals(-1, table.remove(keys[0], listOf("b"), values))
+        assertEquals(-1, table.remove(keys[1], listOf("a"), values))
+        assertEquals(listOf(2, 1, 0), table.slots())
+        // An equal value removes the entry, and so does null where null is stored.
+        assertEquals(0, table.remove(keys[0], listOf("a"), values))
+        assertEquals(1, table.remove(keys[1], null, values))
+        assertEquals(listOf(2), table.slots())
+        assertEquals(2, table.remove(keys[2], listOf("b"), values))
+        assertEquals(emptyList<Int>(), table.slots())
+    }
+
+    @Test
+    fun hashBufferKeepsItsLargestEntry() {
+        // The largest entry a table needs equals its mask, whatever the element width; it must not
+        // come back negative or cut off, and the bucket beside it stays empty.
+        for (buckets in listOf(2, 256, 512, 65536, 131072)) {
+            val buffer = AppHelper.newBuffer(buckets)
+            val last = buckets - 1
+            AppHelper.writeHashEntry(last, last, buffer)
+            assertEquals("$buckets buckets", last, AppHelper.readHashEntry(last, buffer))
+            assertEquals("$buckets buckets", 0, AppHelper.readHashEntry(last - 1, buffer))
+            AppHelper.writeHashEntry(last, 0, buffer)
+            assertEquals("$buckets buckets", 0, AppHelper.readHashEntry(last, buffer))
+        }
+    }
+
+    @Test
+    fun compactHashTableWorksAtEveryWidth() {
+        // The key counts pass the limits of the narrower elements: 200 is above a signed byte, 400
+        // above any byte, 40000 above a signed short and 70000 above any short.
+        for ((buckets, count) in listOf(256 to 200, 512 to 400, 65536 to 40000, 131072 to 70000)) {
+            val keys = Array<Any?>(count) { "k$it" }
+            val table = CompactTable(buckets, keys)
+            assertEquals("$buckets buckets", keys.indices.toList(), table.slots().sorted())
+
+            // Half of the keys go in a mixed but repeatable order; the other half must stay linked.
+            val (gone, kept) = keys.indices.shuffled(Random(1)).partition { it % 2 == 0 }
+            for (slot in gone) assertEquals("$buckets buckets", slot, table.remove(keys[slot]))
+            assertEquals("$buckets buckets", kept.sorted(), table.slots().sorted())
+            for (slot in gone) assertEquals("$buckets buckets", -1, table.remove(keys[slot]))
+            for (slot in kept) assertEquals("$buckets buckets", slot, table.remove(keys[slot]))
+            assertEquals("$buckets buckets", emptyList<Int>(), table.slots())
+        }
     }
 
     @Test
@@ -318,4 +379,35 @@
         assertSame(context, AppHelper.getAdContext())
         a_2.a().c = null
     }
+
+    /**
+     * A compact hash table filled with the given keys, each key's slot being its index. There must
+     * be fewer keys than buckets, so that slot + 1 fits in the mask.
+     */
+    private class CompactTable(buckets: Int, private val keys: Array<Any?>) {
+        private val mask = buckets - 1
+        private val buffer = AppHelper.newBuffer(buckets)
+        private val next = IntArray(keys.size)
+
+        init {
+            for (slot in keys.indices) {
+                val hash = CommonUtils.smearedHash(keys[slot])
+                // Each next word keeps the hash's high bits plus the old bucket head, and the bucket
+                // then points at slot + 1, so 0 means empty and slots are stored one higher.
+                next[slot] = (hash and mask.inv()) or AppHelper.readHashEntry(hash and mask, buffer)
+                AppHelper.writeHashEntry(hash and mask, slot + 1, buffer)
+            }
+        }
+
+        fun remove(key: Any?, value: Any? = null, values: Array<Any?>? = null) =
+            AppHelper.removeFromHashTable(key, value, mask, buffer, next, keys, values)
+
+        /** The slots linked from one bucket, head first. */
+        fun chain(bucket: Int): List<Int> =
+            generateSequence(AppHelper.readHashEntry(bucket, buffer)) { next[it - 1] and mask }
+                .takeWhile { it != 0 }.map { it - 1 }.toList()
+
+        /** The slots linked from all buckets; empty only when every bucket is 0. */
+        fun slots(): List<Int> = (0..mask).flatMap { chain(it) }
+    }
 }
